The select-gallery screen loses track of which category the user is in. After the activity is recreated, for example by turning the device, the spinner starts again at Photos even if the user was browsing Files. The OK button is shared by both fragments, so a selection made among photos keeps OK visible after switching to Files, where nothing is selected. The resume analytics tag always reports "Select Photos". The chosen category should survive recreation. OK visibility, OK, back and directory routing, and the resume tag should all follow the category currently selected.

Today the activity keeps the chosen spinner position in `currentFileType`, but only the spinner adapter reads it, to highlight a row. The field is not saved anywhere. When the activity is recreated, `onCreate` runs with a fresh `currentFileType` of 0. The FragmentManager restores both fragments under their tags, and `onCreate` picks them up again. The spinner then starts at position 0, and its first `onItemSelected(0)` shows the gallery fragment and hides the files fragment. A user who was in Files before the turn ends up back in Photos, and the fragment they were using is hidden behind it.

The OK button has a related problem. Both fragments report selections through handlers that end in `updateOKButton(true)` or `updateOKButton(false)`. The button is a single view, and its visibility only records the last event from either fragment. Suppose the user selects two photos: OK becomes visible. They then switch the spinner to Files. The listener shows the files fragment and hides the gallery, but nothing touches the button, so OK stays visible. Pressing it asks `getCurrentFragment()` which fragment is current, and that fragment is decided by `galleryFragment.isVisible()`. Show and hide are committed as separate asynchronous transactions. If the hide has been applied, the files fragment receives `uploadItems()` with nothing selected. If it has not, the gallery uploads photos the user can no longer see. Either way the button and the routing disagree with what is on screen.

`getCurrentFragment()` is also wasteful. It calls both find-or-create helpers on every call. Whenever the files tag is absent it builds a new, unattached `ConnectSelectFilesFragment` just to throw it away. If the gallery is ever not visible while the files fragment has not been added, that throwaway instance is what OK, back and directory requests reach.

Finally, `onResume` always tags "Select Photos", whatever the spinner shows. The same four-way Localytics block is written out by hand inside `onItemSelected`.

I want one piece of state to drive all of this: the spinner position. I name position 3 as `FILE_TYPE_FILES`, so the listener, the routing and the OK logic all test the same thing. The comment in `onCreate` already fixes the order as 0 photos, 1 videos, 2 music, 3 files. `onSaveInstanceState` stores `currentFileType` under a key private to this class. Early in `onCreate`, right after `setContentView`, the saved value is read back. I accept it only if it lies within the icon array's bounds, so a stray value cannot index past the adapter's arrays. After `setAdapter`, the spinner gets `setSelection(currentFileType, false)` before the listener is attached. The spinner then probably delivers its first selection callback for the restored position during layout, so the existing branch shows the files fragment and hides the gallery again. Even if that first callback were missed, the FragmentManager restores hidden state itself, so the files fragment would still be the one showing.

For the OK button, I keep one flag per side: `mGallerySelectionActive` and `mFilesSelectionActive`. A small `setSelectionActive(filesSide, active)` records the event and calls `refreshOKButton()`. That helper passes the flag of the side the spinner currently selects into the existing `updateOKButton`. The anonymous handler built in `findOrCreateSelectFilesFragment` belongs only to a new files fragment, so it always records on the files side. The activity's own `selectionStarted` and `selectionEnded` are shared by the gallery fragment and by a files fragment rebuilt after a turn, so the event alone does not say which side sent it. I credit it to the side the spinner currently selects, because that is the only fragment the user can touch. The spinner listener now calls `refreshOKButton()` after every switch, so the button follows the category.

Because the button is now refreshed on every spinner switch, and not only after a fragment event, `updateOKButton` needs to tolerate a layout without the button. `onCreate` already treats `findViewById(R.id.ok_button)` as possibly null, and the switch path must not crash where the old code never ran. So `updateOKButton` returns early when the view is missing.

I deliberately do not persist the two selection flags. I do not know whether the fragments restore their own selections after recreation, and that still has to be checked. Restoring a flag that has no matching selection would show an OK button that uploads nothing. Leaving the flags false keeps today's behaviour after a turn: OK starts hidden, as the existing comment on the button says, until a fragment reports a selection.

For routing, `getCurrentFragment()` now follows `currentFileType`. When Files is selected and `mFilesBrowsingFragment` exists, it returns that fragment; otherwise it returns `mGalleryBrowsingFragment`, which `onCreate` always assigns. The two checks can no longer disagree: the button shows the state of the selected side, and OK goes to that same side, with no dependence on when the asynchronous hide lands. It also stops creating throwaway fragments. I leave both find-or-create helpers in place. `onItemSelected` still uses the files one, and nothing is removed for looking unused. The comments on `getCurrentFragment` and at the top of the class describe the old visibility rule, so I rewrite them to match.

I could have left routing on `isVisible()` and only fixed the button. But then a press made right after a switch, before the hide is applied, could still reach the fragment that is going away while the button shows the new side's state. Keying both on the spinner position removes that window entirely.

The Localytics code collapses into `tagSelectionScreen(position)`. It keeps the same `isDataSharingOn` check, the same four screen names, and the same openSession, tagScreen and upload sequence, and it does nothing for any other position. `onItemSelected` calls it with the new position, and `onResume` calls it with `currentFileType`. On a fresh launch `currentFileType` is 0, so resume still tags "Select Photos". After a turn while in Files it now tags "Select Files", where today it tags "Select Photos" and then tags "Select Photos" again from the spinner's reset.

One edge case still has to be checked. If the gallery fragment reports `selectionEnded` when it is hidden, for instance by clearing its selection, that event would arrive while `currentFileType` is already 3. It would be credited to the files side. The likely cost is a hidden OK button until the next files selection, and a gallery flag left true, so OK shows again after switching back to Photos with nothing selected. Switching between Photos, Videos and Music keeps the gallery flag. If `changeCursor` clears the gallery's selection, it probably reports that through `selectionEnded`, which updates the flag.

Two examples make the difference concrete. First: Photos, select two items, switch to Files. Today OK stays visible and a press may reach the files fragment with nothing selected. With the new lines OK is hidden on the switch. Switching back to Photos shows it again, because the gallery flag is still true. Second: be in Files, then rotate. Today the spinner comes back at Photos and the gallery is shown. With the new lines the saved position is 3, the spinner opens on Files, and the files fragment stays in front with OK hidden.

A test should cover three things. Recreating the activity with the spinner on Files keeps the files fragment shown and `getCurrentFragment()` returning it. A gallery selection followed by a switch to Files hides OK, and switching back shows it again. The resume tag matches the current position for all four values.

@@ -2,10 +2,12 @@
  * Lets the user pick photos, videos, music or arbitrary files, using two fragments that share the
  * activity_content container and are switched by a spinner in the custom action bar. The gallery
  * fragment is added in onCreate. The files fragment is added the first time the spinner selects
- * position 3; after that the two are shown and hidden rather than replaced. Each fragment reports
- * the start and end of a selection through the handler interfaces, which show or hide the OK
- * button. OK, back and directory requests go to whichever fragment getCurrentFragment reports as
- * visible.
+ * position 3; after that the two are shown and hidden rather than replaced. The chosen spinner
+ * position is kept across activity recreation, so turning the device returns to the same category.
+ * Each fragment reports the start and end of a selection through the handler interfaces; the
+ * activity remembers whether the gallery side and the files side each have a selection in
+ * progress, and the OK button shows the state of the side the spinner currently selects. OK, back
+ * and directory requests go to the fragment of that same side.
  */
 package com.valtalix.connect.ui.devicebrowser.files.gallery;
 
@@ -72,9 +74,24 @@
     };                
     /**
      * The spinner position last selected; the adapter reads it to decide which row to draw
-     * highlighted.
+     * highlighted. It is saved across recreation and decides which fragment getCurrentFragment
+     * returns and which selection state the OK button shows.
      */
     private int currentFileType = 0;
+    /**
+     * Spinner position of the "Files" entry; every other position belongs to the gallery fragment.
+     */
+    private static final int FILE_TYPE_FILES = 3;
+    private static final String STATE_FILE_TYPE = "ConnectSelectGalleryActivity.fileType";
+    /**
+     * Whether the gallery side last reported a selection in progress. Kept while the files side is
+     * shown, so switching back restores the OK button.
+     */
+    private boolean mGallerySelectionActive = false;
+    /**
+     * Whether the files side last reported a selection in progress.
+     */
+    private boolean mFilesSelectionActive = false;
     /**
      * Stays false until the adapter has built its first row, so the very first row built is never
      * drawn highlighted.
@@ -86,6 +103,15 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.WFDAppThemeSelectGallery);
         setContentView(R.layout.wfd_gallery_activity);
+
+        // Restore the category shown before the activity was recreated. Selection flags are not
+        // restored, so the OK button starts hidden as on a fresh launch.
+        if (savedInstanceState != null) {
+            int savedFileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+            if (savedFileType >= 0 && savedFileType < spinnerArrayIcons.length) {
+                currentFileType = savedFileType;
+            }
+        }
 
         mFragmentManager = getFragmentManager();
         // Looking up by tag first reuses fragments the FragmentManager restored when the activity
@@ -180,7 +206,7 @@
                 // Stored before any branch so the adapter highlights the new position the next
                 // time it builds rows.
                 currentFileType = position;
-                if ((position == 3)) {
+                if (position == FILE_TYPE_FILES) {
                     // First time we click "Files", instantiate the mFilesBrowsingFragment.
                     if (mFilesBrowsingFragment == null) {
                         // May return a fragment restored under the tag; only a newly created one
@@ -212,26 +238,10 @@
                         mGalleryBrowsingFragment.browsingFragment.changeCursor(position);
                     }
                 }
+                // Bring the OK button in line with the selection state of the side now shown.
+                refreshOKButton();
                 // Send a Localytics event based on the dropdown selection.
-                if(LocalyticsConstants.isDataSharingOn){              
-                                                if(position == 0){
-                                                                Localytics.openSession();
-                                                Localytics.tagScreen("Select Photos");
-                                                Localytics.upload();
-                                                }else if(position == 1){
-                                                                Localytics.openSession();
-                                                Localytics.tagScreen("Select Videos");
-                                                Localytics.upload();
-                                                }else if(position == 2){
-                                                                Localytics.openSession();
-                                                Localytics.tagScreen("Select Music");
-                                                Localytics.upload();
-                                                }else if(position == 3){
-                                                                Localytics.openSession();
-                                                Localytics.tagScreen("Select Files");
-                                                Localytics.upload();
-                                                }
-                                }
+                tagSelectionScreen(position);
             }
 
             @Override
@@ -242,6 +252,9 @@
         mActionBarSpinner = (Spinner)actionBarLayout.findViewById(R.id.selection_spinner);
         mActionBarSpinner.setVisibility(View.VISIBLE);
         mActionBarSpinner.setAdapter(spinnerAdapter);
+        // Start on the restored category; the first selection callback then shows the matching
+        // fragment and tags the matching screen.
+        mActionBarSpinner.setSelection(currentFileType, false);
         mActionBarSpinner.setOnItemSelectedListener(spinnerCallback);  
         
         // Check if coach-marks need to be shown.
@@ -259,25 +272,51 @@
     
     /**
      * The gallery fragment's selection handler; also the files fragment's when it is rebuilt after
-     * a turn and has lost the one it was built with.
+     * a turn and has lost the one it was built with. Because both can call it, the event is
+     * credited to the side the spinner currently selects, which is the only fragment the user can
+     * touch.
      */
     @Override
     public void selectionStarted() {
-        // Shared with the gallery fragment, so its selections show and hide the same OK button.
-        updateOKButton(true);
+        setSelectionActive(isFilesTypeSelected(), true);
     }
 
     @Override
     public void selectionEnded() {
-        updateOKButton(false);
+        setSelectionActive(isFilesTypeSelected(), false);
+    }
+
+    private boolean isFilesTypeSelected() {
+        return currentFileType == FILE_TYPE_FILES;
+    }
+
+    /**
+     * Records whether one side has a selection in progress and refreshes the OK button, which
+     * only reflects the side currently shown.
+     */
+    private void setSelectionActive(boolean filesSide, boolean active) {
+        if (filesSide) {
+            mFilesSelectionActive = active;
+        } else {
+            mGallerySelectionActive = active;
+        }
+        refreshOKButton();
+    }
+
+    private void refreshOKButton() {
+        updateOKButton(isFilesTypeSelected() ? mFilesSelectionActive : mGallerySelectionActive);
     }
 
     /**
      * GONE rather than INVISIBLE, so the button takes no space while hidden. findViewById is
-     * repeated on each call instead of caching the button.
+     * repeated on each call instead of caching the button. Does nothing when the layout has no OK
+     * button, since every spinner switch calls this too.
      */
     private void updateOKButton(boolean enabled) {
         Button OKButton = (Button)findViewById(R.id.ok_button);
+        if (OKButton == null) {
+            return;
+        }
         int visibility = (enabled ? View.VISIBLE : View.GONE);
         OKButton.setVisibility(visibility);
     }
@@ -328,12 +367,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tags "Select Photos" on every resume, whatever the spinner currently shows.
-        if(LocalyticsConstants.isDataSharingOn){
-                        Localytics.openSession();
-            Localytics.tagScreen("Select Photos");
-            Localytics.upload();
-        }
+        // Tags the screen of the category the spinner currently shows.
+        tagSelectionScreen(currentFileType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the fragments restore themselves under their tags.
+        outState.putInt(STATE_FILE_TYPE, currentFileType);
+    }
+
+    /**
+     * Sends the Localytics screen tag for a spinner position when data sharing is on; positions
+     * outside the four categories send nothing.
+     */
+    private void tagSelectionScreen(int position) {
+        if (!LocalyticsConstants.isDataSharingOn) {
+            return;
+        }
+        String screen;
+        if (position == 0) {
+            screen = "Select Photos";
+        } else if (position == 1) {
+            screen = "Select Videos";
+        } else if (position == 2) {
+            screen = "Select Music";
+        } else if (position == FILE_TYPE_FILES) {
+            screen = "Select Files";
+        } else {
+            return;
+        }
+        Localytics.openSession();
+        Localytics.tagScreen(screen);
+        Localytics.upload();
     }
     
     @Override
@@ -349,18 +416,13 @@
     }
     
     private AbstractConnectDeviceBrowserFragment getCurrentFragment() {
-        // Both helpers run on every call, so whenever a tag is absent a new, unattached instance
-        // is created just for this check.
-        ConnectGalleryBrowserFilesFragment galleryFragment = findOrCreateGalleryBrowserFilesFragment();
-        ConnectSelectFilesFragment filesFragment = findOrCreateSelectFilesFragment();
-        
-        // Any state in which the gallery fragment is not visible, including hidden or not yet
-        // added, routes to the files fragment, which may be a new instance that is not in the
-        // FragmentManager.
-        if (galleryFragment.isVisible() == false) {
-            return filesFragment;
-        }
-        return galleryFragment;
+        // Follows the spinner position rather than fragment visibility: show and hide are
+        // committed asynchronously, so visibility can lag behind a switch, while the OK button
+        // already reflects the side the spinner selects. No fragment is created here.
+        if (isFilesTypeSelected() && mFilesBrowsingFragment != null) {
+            return mFilesBrowsingFragment;
+        }
+        return mGalleryBrowsingFragment;
     }
 
     private ConnectSelectFilesFragment findOrCreateSelectFilesFragment() {
@@ -373,15 +435,15 @@
                     new ConnectSelectFilesFragment.ISelectNotificationHandler() {
                 @Override
                 public void selectionStarted() {
-                    // Logs the event, then makes the OK button visible through the same helper the
-                    // activity's own handler uses.
+                    // Logs the event, then records a files-side selection and refreshes the OK
+                    // button through the same helper the activity's own handler uses.
                     Log.e("SDIN", "selectionStarted");
-                    updateOKButton(true);
+                    setSelectionActive(true, true);
                 }
                 @Override
                 public void selectionEnded() {
                     Log.e("SDIN", "selectionEnded");
-                    updateOKButton(false);
+                    setSelectionActive(true, false);
                 }
             });
         }
